The server binder interface spells out the "presence flag, then optional Bundle" parcel convention four separate times. The request is written in the proxy and read back in the stub, and the reply is written in the stub and read back in the proxy. Each copy differs slightly in style and in its write flags, so a later change to how a Bundle crosses the boundary must be made identically in four places or the two sides drift apart. I want that convention expressed once. The wire layout, the write flags and the behaviour for callers should stay exactly as they are today.

This interface carries one call, onClientSendData2Server, from a client process to the service. The proxy side writes the interface token and then an int flag. When the flag is 1 it writes the request Bundle. Then comes the callback's binder, and the proxy transacts. After readException it reads another flag and, if that flag is non-zero, the result Bundle. The stub side mirrors this in onTransact. It enforces the token, reads the flag and optional request Bundle, turns the binder back into an IMultiProcessClient, calls the implementation, writes no-exception, and then writes a flag and the optional result Bundle.

The nullable-Bundle convention therefore shows up twice as a writer and twice as a reader. The writers are the if/else around req in the proxy and the if/else around _result in the stub. The readers are the conditional on reply.readInt() in the proxy and the conditional on data.readInt() in the stub. All four are hand-rolled. They also vary in small ways: some use the imported Bundle name and some spell out android.os.Bundle, and the request writer passes 0 while the reply writer passes PARCELABLE_WRITE_RETURN_VALUE. The two halves of one protocol agree only because each copy happens to be right.

That is the weakness I want to remove. The file's whole job is to keep the proxy and the stub in lockstep on the parcel layout. Repeating the layout by hand at each end invites one side being changed without the other, for example a different sentinel or a second field. A single writer and a single reader for "flag plus optional Bundle" make the symmetry structural instead of something kept up by discipline.

I plan two private static helpers on Stub. writeNullableBundle takes the parcel, the Bundle and the write flags. It writes 1 and then the Bundle with those flags when the Bundle is non-null, and writes 0 otherwise. readNullableBundle takes the parcel, reads the int, and returns Bundle.CREATOR.createFromParcel(parcel) when the int is non-zero and null when it is zero. These are exactly the bodies of the existing branches, lifted out unchanged.

Proxy is a static nested class inside Stub, so it can call Stub's private static members directly, with no qualifier and no widening of visibility. That matters because I do not want the helpers to become part of the interface's surface. MultiProcessServiceImpl extends Stub, overrides onTransact and calls super, and it has no business with these helpers. Keeping them private means nothing outside the file can start depending on them.

The flags argument stays an explicit parameter and is not hard-coded. I considered always writing with 0, which would be simpler. That would change the reply path, because the stub currently writes the result with PARCELABLE_WRITE_RETURN_VALUE. Bundle does not seem to act on that flag today, but the task is a refactor and the flag is part of what goes into the reply, so I keep it. The proxy call passes 0 as it does now, and the stub call passes android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE as it does now. The comment explaining that flag moves to sit above the new call, where it still describes what happens.

I also considered a more general helper that writes any Parcelable, or one built on Parcel.writeTypedObject. The general version would need a Creator parameter on the read side and adds generics for no gain, since only Bundle crosses this interface. writeTypedObject and readTypedObject are newer platform APIs. They lay out the same bytes, but switching to them would tie the file to an API level it does not require now. Plain writeInt and writeToParcel keep the code in the style it already uses.

The reader keeps the existing test exactly: 0!=readInt(). Any non-zero value counts as present, not only 1. A stricter check for exactly 1 would change behaviour if some peer ever wrote another non-zero value, so I leave it as it is. The writer still emits 1 for present and 0 for absent. The byte stream on both request and reply is therefore identical, and that matters because the two ends run in different processes and may not both pick up a new build at the same moment.

Take a concrete case. A caller closes an app by passing a Bundle with a single string entry and a null callback, as the tests do. Today the proxy writes the token, then 1, then the Bundle written with flags 0, then a null binder. With the helper it writes the token, then writeNullableBundle(data, req, 0), which produces that same 1 and that same Bundle, then the null binder. On the stub side, readNullableBundle(data) reads the 1 and creates the Bundle, exactly what the removed branch produced for _arg0. If the implementation returns null, the stub writes no-exception and then 0. The proxy's readNullableBundle(reply) sees 0 and returns null, and that becomes _result just as before.

The second case is a caller that passes a null request Bundle together with a real client callback. The proxy writes 0 and then the callback's binder, both before and after. The stub reads 0 and gets a null _arg0, then reads the binder and converts it through IMultiProcessClient.Stub.asInterface. That is unchanged. If the implementation returns a non-empty Bundle, the reply gets 1 and the Bundle written with PARCELABLE_WRITE_RETURN_VALUE, and the proxy rebuilds it from the reply.

Several things do not change and should not. The order of fields is the same, and so is the handling of the callback binder, with null still sent as a null binder. The same goes for readException before the flag, the recycle calls in the finally block, the transaction code, the descriptor, and the INTERFACE_TRANSACTION branch. The comment noting that codes other than the two handled cases fall through to Binder's default still reads correctly, because both cases stay in place. The header comment talks about presence flags and Bundles, which is still an accurate description of the layout.

The sibling client interface probably carries the same hand-rolled pattern for its own Bundle. Sharing helpers across the two interfaces would mean a new shared class and would change the sibling file too, which is beyond this change. Each Stub keeps its own private copy, which also keeps each interface file self-contained. I also leave asInterface and the _arg1 declaration alone. They are not part of the Bundle convention, and touching them would blur the purpose.

As for tests, the existing ones already go through Stub.asInterface on a local binder, which returns the Stub itself and skips the parcels. Pinning this change down needs a test that forces the proxy path. That means wrapping the stub in a Proxy, or transacting directly with a Parcel prepared by hand. The test should check three things: a null request arrives as null, a non-empty request arrives with its entries intact, and a null result comes back as null while a non-empty one comes back with its entries. A further useful check writes a request parcel by hand in the old layout, a 1 followed by a Bundle, and confirms that the stub still accepts it, so that the wire format is shown to be unchanged.

@@ -39,12 +39,7 @@
                 Bundle _result;
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if(req!=null){
-                        data.writeInt(1);
-                        req.writeToParcel(data,0);
-                    } else{
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data,req,0);
                     // Only the callback's binder is written. A null callback goes out as a null
                     // binder and arrives as null, because asInterface returns null for a null
                     // binder.
@@ -53,11 +48,7 @@
                     reply.readException();
                     // A flag of 0 means the implementation returned null; a flag of 1 means a
                     // Bundle follows in the reply.
-                    if((0!=reply.readInt())){
-                        _result=android.os.Bundle.CREATOR.createFromParcel(reply);
-                    } else{
-                        _result=null;
-                    }
+                    _result=readNullableBundle(reply);
                 } finally{
                     reply.recycle();
                     data.recycle();
@@ -72,6 +63,31 @@
          * its own descriptor in onTransact.
          */
         static final int TRANSACTION_onClientSendData2Server=IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes a Bundle that may be null: a flag of 0 stands for null, a flag of 1 is followed
+         * by the Bundle itself, written with the given flags. Proxy and Stub both use this so the
+         * request and the reply share one layout.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int flags){
+            if(bundle!=null){
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel,flags);
+            } else{
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeNullableBundle: any non-zero flag means a Bundle
+         * follows, a flag of 0 gives null.
+         */
+        private static Bundle readNullableBundle(Parcel parcel){
+            if((0!=parcel.readInt())){
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
         public Stub(){
             attachInterface(this,DESCRIPTOR);
         }
@@ -103,26 +119,16 @@
             switch(code){
             case TRANSACTION_onClientSendData2Server: {
                 data.enforceInterface(DESCRIPTOR);
-                android.os.Bundle _arg0;
-                if((0!=data.readInt())){
-                    _arg0=android.os.Bundle.CREATOR.createFromParcel(data);
-                } else{
-                    _arg0=null;
-                }
+                Bundle _arg0=readNullableBundle(data);
                 io.dcloud.qapp.aidl.IMultiProcessClient _arg1;
                 // Turns the received binder back into a callable client: a Proxy when the client
                 // lives in another process, or the original object when it is local.
                 _arg1=IMultiProcessClient.Stub.asInterface(data.readStrongBinder());
                 Bundle _result=this.onClientSendData2Server(_arg0,_arg1);
                 reply.writeNoException();
-                if(_result!=null){
-                    reply.writeInt(1);
-                    // The PARCELABLE_WRITE_RETURN_VALUE flag marks the Bundle as a return value
-                    // while it is written into the reply.
-                    _result.writeToParcel(reply,android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else{
-                    reply.writeInt(0);
-                }
+                // The PARCELABLE_WRITE_RETURN_VALUE flag marks the Bundle as a return value
+                // while it is written into the reply.
+                writeNullableBundle(reply,_result,android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
             }
             case INTERFACE_TRANSACTION:
